In the group planner, the First and Last buttons disappear as soon as one earlier or later page has been merged, whatever that page contained. A user who loads earlier connections once can never load more from the list, even when that page brought new rows and more probably exist. The button should stay available while each earlier or later page adds connections, and go away only when a page adds nothing. The loading indicators and everything else about how results are shown should behave as they do now.

Today the callback treats merged pages unconditionally. `onFailed` merges the list with `setEarlierData`, rebuilds the rows, hides the top indicator and then always calls `hideFirstButton`. `onStarted` does the same on the later side and always calls `hideLastButton`. So the button goes after the first merge, and the outcome of the request plays no part.

I want the buttons to depend on whether the merge actually produced more rows. The most direct measure this callback already has is the list of views it builds from the results adapter and passes to `showViews`. If I remember how many connection rows the last rebuild showed, I can compare the new count against it. A larger count means the page added connections, so the button stays. Anything else means the edge is reached, so the button is hidden as before.

A simpler idea would be to call `createConnectionViews` once before the merge and once after. That builds a full set of views only to count them, so it costs a lot for a check. Another would be to ask the merged `ConnectionList` for its size. But I only know of `setEarlierData`, `setLaterData`, `getData`, `setData`, `setCategory` and `getEmptyView` on the adapter. I do not want to rely on list methods this class never calls. An int field on the callback is cheap and keeps the change in this class. The planner creates one callback and registers it with its provider, so the field lives as long as the planner does.

The count has to be kept wherever rows are rebuilt, or the comparison goes stale. In `onSuccess`, which `onPageLoaded` also uses, I record `views.size()` right after building, before the empty-view branch. An empty result therefore counts as zero connection rows, not as the one row of the empty view. `onEmpty` and `onCanceled` rebuild from the adapter too, so they record their size before `showViews`. For the two merge callbacks a small private helper records the size, shows the views and reports whether the count grew. The button decision then reads naturally at the point where `hideFirstButton` or `hideLastButton` is called today. The rest of each callback keeps its order: rows first, then the top or bottom indicator, then `setLoadingVisible(true)`.

Two examples. Suppose `onSuccess` shows 5 rows and the user asks for earlier connections. The merged result builds 8 views. Today the rows become 8 and the First button is hidden at once. With the new lines, 8 > 5, so the button stays and the count becomes 8. If the next earlier page merges to 8 again, 8 > 8 is false, so `hideFirstButton` runs just as today. The later side behaves the same with `onStarted` and the Last button. If the first search is empty and a later page then brings 3 rows, the count goes from 0 to 3 and the Last button stays.

Some edge cases. The error path with no data goes through the empty-state task, which sets views on the adapter directly. It does not update my count. That is harmless, because with no data the next step is a new `onSuccess`, which resets the count. If a merge replaces duplicates so the row count does not rise, the button is hidden. That is the safe reading: nothing new arrived. If a merge somehow shrinks the list, the same applies. Nothing changes in the comments at the top of the class, since earlier results still go with the top indicator and the First button. The comments on `onFailed` and `onStarted` do become false, so I rewrite them to say the button is hidden once a page adds no rows.

I leave untouched what callers rely on. The constructor, the `owner` field that the empty-state and error-message tasks reach through, and `showMessage` stay as they are. The only difference a user sees is that the First or Last button can survive a merge.

A test should pin down three things. After an initial success with some rows, an earlier merge that adds rows must not call `hideFirstButton`. A second merge with the same row count must call it. The later side must mirror this with `hideLastButton`. It is also worth checking that an empty `onSuccess` followed by a later merge with rows keeps the Last button. That confirms the empty view is not counted as a connection row.

@@ -26,6 +26,9 @@
 	
 	
 	final ConnectionGroupPlanner owner;
+	
+	/** Connection rows shown by the last rebuild; used to tell whether an earlier or later page added any. */
+	private int shownRowCount;
 	
 	
 	
@@ -60,6 +63,7 @@
 		owner.resultsAdapter.setData(connections);
 		owner.resultsAdapter.setCategory(owner.settings.getType());
 		List<View> views = owner.createConnectionViews(owner.resultsAdapter);
+		shownRowCount = views.size();
 		// Clearing the flag before showViews makes the adapter's footer return these rows instead
 		// of the loading view.
 		owner.adapter.setLoading(false);
@@ -79,6 +83,7 @@
 	@Override
 	public void onEmpty(ConnectionList connections) {
 		List<View> views = owner.createConnectionViews(owner.resultsAdapter);
+		shownRowCount = views.size();
 		owner.showViews(views);
 		owner.setLoadingVisible(true);
 		owner.adapter.setTopLoadingVisible(false);
@@ -88,6 +93,7 @@
 	@Override
 	public void onCanceled(ConnectionList connections) {
 		List<View> views = owner.createConnectionViews(owner.resultsAdapter);
+		shownRowCount = views.size();
 		owner.showViews(views);
 		owner.setLoadingVisible(true);
 		owner.adapter.setBottomLoadingVisible(false);
@@ -101,24 +107,40 @@
 
 	@Override
 	public void onFailed(ConnectionList failedList) {
-		// Merges the list as earlier data, then hides the top indicator and the First button.
+		// Merges the list as earlier data, then hides the top indicator, and the First button once
+		// a page adds no rows.
 		owner.resultsAdapter.setEarlierData(failedList);
 		List<View> views = owner.createConnectionViews(owner.resultsAdapter);
-		owner.showViews(views);
+		boolean addedRows = showMergedRows(views);
 		owner.adapter.setTopLoadingVisible(false);
 		owner.setLoadingVisible(true);
-		owner.adapter.hideFirstButton();
+		if (!addedRows) {
+			owner.adapter.hideFirstButton();
+		}
 	}
 
 	@Override
 	public void onStarted(ConnectionList con) {
-		// Merges the list as later data, then hides the bottom indicator and the Last button.
+		// Merges the list as later data, then hides the bottom indicator, and the Last button once
+		// a page adds no rows.
 		owner.resultsAdapter.setLaterData(con);
 		List<View> views = owner.createConnectionViews(owner.resultsAdapter);
-		owner.showViews(views);
+		boolean addedRows = showMergedRows(views);
 		owner.adapter.setBottomLoadingVisible(false);
 		owner.setLoadingVisible(true);
-		owner.adapter.hideLastButton();
+		if (!addedRows) {
+			owner.adapter.hideLastButton();
+		}
+	}
+	
+	/**
+	 * Shows the merged rows and reports whether there are more of them than after the last rebuild.
+	 */
+	private boolean showMergedRows(List<View> views) {
+		boolean grew = views.size() > shownRowCount;
+		shownRowCount = views.size();
+		owner.showViews(views);
+		return grew;
 	}
 
 
